The test host only records intents that go to other apps, such as camera or gallery. When an activity asks one of them for a result, the request code is dropped, the activity stays resumed as if nothing covered it, and a test has no way to play the other app's part. So the photo-taking and picture-picking paths of the app cannot be tested end to end.

The host should keep an activity that is waiting on another app paused and stopped. Tests should be able to see what was asked, and then answer or cancel as that app would. The asking activity should get its result and come back the way it does on a device. Plain sends such as share or the store page, which expect nothing back, should behave as they do today.

Today `follow()` handles each started intent in one of two ways. It pulls the next intent from the application's queue and, if there is a front activity, also pops that activity's `getNextStartedActivityForResult()`. If the intent names a class of this package that the test can load, it opens it on the stack with the popped request code, or -1. Otherwise it only appends the intent to `external`. In that branch the popped `forResult` is thrown away, and nothing happens to the front activity's lifecycle.

That is fine for fire-and-forget intents like a share chooser or a store page. It is wrong for the ones the `external` comment itself lists, camera and gallery, which an app starts with `startActivityForResult` and a request code of zero or more. On a device the asking activity is paused and stopped while the other app is in front. When the other app finishes it gets `onActivityResult` with the original request code, then it is restarted and resumed. In this host the activity keeps running as resumed, and since no other activity is involved the existing result path can never reach it. That path lives in the finishing branch, which calls `receiveResult` on the entry below the one that finished. A test can see in `external` that a camera intent left, but it cannot drive the code that handles the picture or the cancel.

My plan is to keep a second, package-private list of pending requests next to the public `external` list. Each one holds the intent and the `Entry` that sent it. `external` keeps its type and still gets every outgoing intent in the same order, so code that reads its last element, as the dashboard share test does, sees exactly what it sees today. A request is recorded only when there is a front activity, it is not finishing, `forResult` is not null and `forResult.requestCode >= 0`. The last test matters. Robolectric records a plain `startActivity` as a request with code -1, and the existing code already treats -1 as "no result wanted": it stores -1 and checks `gone.requestCode >= 0` before delivering a result. So a share from the dashboard produces no pending request and no lifecycle change, as before.

When a request is recorded, the sender is paused and stopped unless it is already covered by an earlier request. I check coverage with a small helper, `covered(Entry)`, that scans the pending list for that entry. Coverage is derived from the list rather than kept as a flag on `Entry`. That keeps a single source of truth: answering removes the request, and the entry is no longer covered as soon as nothing for it remains. I chose not to cover a finishing activity. It would never get the answer, and it would leave the finishing branch thinking a never-paused activity had already been paused.

Answering is a new public method that takes a result code, optional data and a number of milliseconds to run the clock afterwards, in the same style as `tap` and `allowPermissions`. It takes the latest pending request, which is what the user is looking at on a device. It delivers the result with `shadowOf(activity).receiveResult(intent, resultCode, data)`, the same call the finishing branch uses. That call finds the request code from the intent the activity started, so I do not need to keep the code myself. If the sender is then no longer covered, is not finishing and is still the top of the stack, it is restarted and resumed. Then the clock runs. A cancel shortcut answers `Activity.RESULT_CANCELED` with no data, which is what a camera or picker gives when the user backs out. A small accessor returns the intent the next answer will go to, or null, so a test can assert on the action or on extras such as an output location before it answers.

If nothing is pending, answering throws an `AssertionError` with a plain message. That matches how `find` and `tap` fail, and a test that answers nothing is wrong.

Other paths have to respect the covered state or they would undo it. In `open()`, a covered activity that starts another one of its own, say from a delayed handler, must not be paused and stopped a second time. So I compute once whether `below` is covered and skip both the `pause()` and the later `stop()` in that case, keeping the existing finishing checks. In the finishing branch, a covered activity that finishes has already been paused and stopped, so it only needs `destroy()`. Its pending requests are dropped because nobody is left to receive them. When the front one finishes and the entry below is covered, that entry must not be restarted and resumed. The other app is still over it, so `!covered(back)` joins the existing `isFinishing()` test. Resuming then happens in the answering method instead.

That leaves one ordering case. Activity A asks for a picture and is covered, then starts B, which sits on top. If the test answers while B is up, A gets its result but is not the top, so it is not resumed. When B later finishes, A is no longer covered and the existing branch restarts and resumes it. If B finishes first, A stays stopped until the answer comes, and then it is the top and gets restarted there. Both orders end with exactly one pause/stop and one restart/resume for A.

I also considered covering the sender for every outgoing intent, including share and the store page, since a device would pause then too. The dashboard share test runs the clock after sharing and expects the dashboard to carry on, and there is no answer to bring it back. Changing that would alter what existing tests get. Limiting the change to intents sent for a result keeps today's behaviour for everything that expects nothing back.

For a concrete case, take an activity that calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 7)`. Today the next `follow()` appends the intent to `external`, drops the request with code 7, and leaves the activity resumed. There is nothing a test can call to produce `onActivityResult(7, ...)`. With the change, the intent still lands in `external`, the pending list holds it with the sender, and the sender is paused and stopped. Answering with `Activity.RESULT_OK` and a data intent calls its `onActivityResult(7, -1, data)`, then restarts and resumes it, then runs the clock. Cancelling gives `onActivityResult(7, 0, null)` the same way. A share started with plain `startActivity` pops a request with code -1. It goes to `external` only, the pending list stays empty, and the dashboard stays resumed, as today.

The class comment describes what the host plays, so it should now also say that it plays the other apps an activity asks for a result, keeping the asker paused and stopped until the test answers. The `Request` type and the pending list live next to `Entry` and `external` at the top, and the list's comment says its senders are paused and stopped meanwhile.

A test for this should pin down several things. After an activity asks the camera for a result, the asker has had onPause and onStop, and the pending intent has the expected action. Answering calls `onActivityResult` with the original request code, then onRestart and onResume, and cancelling gives `RESULT_CANCELED` with null data. A share from the dashboard leaves the activity resumed and leaves nothing to answer, so answering then throws. The case where the asker finishes while covered should be pinned too: it is destroyed without a second pause, and answering afterwards fails.

@@ -28,7 +28,8 @@
 
 /** Test helper that plays the host's part: it starts activities, runs the clock, brings each activity that the
  *  front one starts to the front (pausing and stopping the one below, resuming it when the front one finishes,
- *  with its result), taps views by id name and draws the screen into a PNG. */
+ *  with its result), plays the other apps that an activity asks for a result (pausing and stopping it until the
+ *  test answers for them), taps views by id name and draws the screen into a PNG. */
 public class Host {
     static final int W = 1280, H = 720;
 
@@ -42,6 +43,16 @@
     final List<Entry> stack = new ArrayList<>();
     /** Intents for other apps (store page, share, camera, gallery), in the order they were sent. */
     public final List<Intent> external = new ArrayList<>();
+
+    /** An intent that another app got for a result and has not answered yet, with the entry that sent it. */
+    static class Request {
+        final Intent intent;
+        final Entry from;
+        Request(Intent i, Entry e) { intent = i; from = e; }
+    }
+
+    /** Intents for other apps that wait for an answer, oldest first; their senders are paused and stopped meanwhile. */
+    final List<Request> waiting = new ArrayList<>();
     File shots;
     int shotCount;
 
@@ -79,12 +90,13 @@
             throw new AssertionError(e);
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) below.controller.pause();
+        boolean away = below != null && covered(below);   // another app already paused and stopped it
+        if (below != null && !away && !below.controller.get().isFinishing()) below.controller.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(new Entry(c, intent, requestCode));
         tasks();
         c.setup();
-        if (below != null && !below.controller.get().isFinishing()) below.controller.stop();
+        if (below != null && !away && !below.controller.get().isFinishing()) below.controller.stop();
     }
 
     /** The running-task list as the system shows it: this app's task with the front activity on top. */
@@ -129,12 +141,20 @@
                     open(next, forResult == null ? -1 : forResult.requestCode);
                 } else {
                     external.add(next);
+                    if (top != null && !top.isFinishing() && forResult != null && forResult.requestCode >= 0) {
+                        // the other app covers the one that asked until the test answers for it
+                        Entry sender = stack.get(stack.size() - 1);
+                        if (!covered(sender)) sender.controller.pause().stop();
+                        waiting.add(new Request(next, sender));
+                    }
                 }
                 moved = true;
             } else if (top != null && top.isFinishing()) {
                 if (shots != null) shot();
                 Entry gone = stack.remove(stack.size() - 1);
-                gone.controller.pause().stop().destroy();
+                if (covered(gone)) gone.controller.destroy();   // already paused and stopped
+                else gone.controller.pause().stop().destroy();
+                waiting.removeIf(r -> r.from == gone);          // nobody is left to get these answers
                 tasks();
                 Entry back = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 if (back != null) {
@@ -143,11 +163,17 @@
                         shadowOf(back.controller.get()).receiveResult(gone.intent, child.getResultCode(),
                                 child.getResultIntent());
                     }
-                    if (!back.controller.get().isFinishing()) back.controller.restart().resume();
+                    if (!back.controller.get().isFinishing() && !covered(back)) back.controller.restart().resume();
                 }
                 moved = true;
             }
         }
+    }
+
+    /** Whether another app that this entry asked for a result still covers it. */
+    boolean covered(Entry e) {
+        for (Request r : waiting) if (r.from == e) return true;
+        return false;
     }
 
     static boolean hasClass(String name) {
@@ -167,6 +193,29 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         return run(ms);
+    }
+
+    /** The intent that the next answer goes to: the latest one that another app got for a result, or null. */
+    public Intent asked() {
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).intent;
+    }
+
+    /** Answers the latest intent that another app got for a result, as that app does when it finishes with this
+     *  result code and data, then runs the clock for ms milliseconds. The activity that asked gets the result and,
+     *  once no other app covers it and it is the front one, is restarted and resumed. */
+    public Host answer(int resultCode, Intent data, long ms) {
+        if (waiting.isEmpty()) throw new AssertionError("no other app owes an answer");
+        Request r = waiting.remove(waiting.size() - 1);
+        Activity a = r.from.controller.get();
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
+        if (!covered(r.from) && !a.isFinishing() && stack.get(stack.size() - 1) == r.from)
+            r.from.controller.restart().resume();
+        return run(ms);
+    }
+
+    /** Leaves the other app with back, as the user does: the activity that asked gets RESULT_CANCELED. */
+    public Host cancel(long ms) {
+        return answer(Activity.RESULT_CANCELED, null, ms);
     }
 
     /** The view with this id name in the showing dialog on top, else in the front activity. */
